The free and fee spin buttons on the slot screen are set up, styled and positioned by near-identical blocks of code. Showing and hiding the fee button repeat the same layout steps almost line for line, and the enabled and disabled looks are spelled out separately for each button. A change to one copy is easily missed in the other. Please remove this duplication so each rule about how the buttons look and sit is stated once. What the player sees must stay the same: labels, colours, backgrounds, tags, visibility and centering, for every state the presenter can ask for.

The screen has two spin buttons, a free one and a fee one, and everything done to one is mostly done to the other. The code does not say so. It repeats itself in three areas: wiring the buttons in onCreate, giving them an enabled or disabled look, and arranging them when the fee button appears or goes away. None of this is wrong today, but every rule about the pair lives in at least two places.

The worst case is showFeeBtn and hideFeeBtn. Each sets the visibility of the fee button and its count text, then fetches the layout params of the free button and of the free count text, and on both changes CENTER_HORIZONTAL and sets ALIGN_PARENT_START and ALIGN_PARENT_LEFT to 0. Only two things differ between the methods: VISIBLE against GONE, and removing the centering rule against adding it. Those differences are hard to spot among so many equal lines.

The local names make it worse. In both methods feeBtnFLRl holds the params of act_slot_btn_fl, and feeBtnTipRl those of act_slot_free_count_tv. Both are views of the free button, not the fee button, so a reader who trusts the names misreads what is being moved. Pulling the step into a helper that takes a view id lets me drop both names.

For the arrangement I want one private method that takes whether the fee button is shown, with showFeeBtn and hideFeeBtn reduced to calling it with true and false. The free button and its count text are centered exactly when the fee button is hidden, so the centering flag is simply the negation of the show flag. A second small helper applies the three rules to one view, and is called for the button and then for its count text.

Take showFeeBtn as an example. Today act_slot_fee_btn_fl and act_slot_fee_count_tv become VISIBLE, then act_slot_btn_fl and act_slot_free_count_tv each lose CENTER_HORIZONTAL and get 0 for both align rules. With the shared method and show equal to true, the visibility value is VISIBLE, the centering flag is false, and the helper takes the removeRule path before setting the same two zeros. With false, the value is GONE and the helper uses addRule for centering, which is what hideFeeBtn does now.

I keep removeRule and addRule as two explicit branches. I could fold them into one addRule call with a computed subject, but that asks the reader to know how RelativeLayout encodes a rule that is on. The branch costs a few lines and keeps the platform calls the same as they are now. The remark that a subject of 0 turns the align rules off belongs beside the code that passes 0, so it moves out of the comment on showFeeBtn, and the one on hideFeeBtn loses its matching phrase.

The second area is the look of a button. The free button is painted through three tiny helpers, for background and ad flag, for text, and for colour, and each caller has to combine them correctly. The fee button uses none of them and does the same steps inline, looking up the same two views up to seven times across the two branches. Yet the colour rule is common to both: text_color_black when enabled, color_4D4D4D when not.

I therefore want one method that applies a full state to a button given its frame id, its label id, a background, an optional text and the enabled flag. It derives the colour from the flag, so no caller can pair an enabled button with the grey label. The background stays a parameter because the two buttons use different drawables, ic_slot_btn_normal and ic_slot_free_btn_normal, each with its un_normal partner.

The optional text is the one real asymmetry and it must survive. setFeeBtnState(true) leaves the label as it is, because setFeeBtnText supplies it, while setFeeBtnState(false) writes the finished string. The free button always gets a text. So null means leave the label alone, and only the enabled fee state passes null. Giving the enabled fee button some default text would overwrite whatever the presenter has set, and that would be a visible change.

As a check, setFeeBtnState(false) today sets ic_slot_btn_un_normal, calls setAdEnable(false), writes R.string.finished and sets color_4D4D4D. The new path picks the same drawable, picks finished as the text because enable is false, and the shared method performs those four steps in the same order. For setRemainCountBtnEnable(false) the text is not_ready on ic_slot_free_btn_un_normal, and setRemainCountBtnFinished differs from it only in using finished. A short free-button method that takes just the text and the flag expresses that directly, since the free background also follows the flag.

The third area is small. In onCreate each frame is looked up twice, once to call setLinkView and once to call setTag. A helper taking the frame id, the linked view id and the tag turns this into one line per button. I call findViewById for the linked view on the activity, as now, and avoid a scope function on the frame, because inside it the same call would resolve against the frame and search only its children. The ids and the tags "spin" and "fee" stay paired as they are.

I considered holding the button views in fields, the way the coin and money texts are held. That would shorten the lookups, but it leaves the duplicated rules where they are and adds state to the activity. The problem is the repeated decisions, not the lookups, so I keep finding views by id inside the helpers. The null-safe calls stay too: a view missing from the layout is still skipped quietly in all of these paths.

Nothing changes for the outside. The override methods keep their names and parameters, so the presenter should need no change, and launch, which SlotMgrService calls, is not involved. The three free-button helpers that disappear are private. No new import is needed, because View, TextView, RelativeLayout and ContextCompat are already used in this code.

A test should pin the states rather than the helpers. SlotFixesTest already builds this activity with Robolectric, so it is probably a good home. Useful cases are the fee label surviving setFeeBtnState(true) after setFeeBtnText, the finished label after setFeeBtnState(false), the three free labels with their colours, and a show, hide, show sequence that checks visibility and the CENTER_HORIZONTAL rule on both free views after each step. The sequence matters most, because it shows that the two directions still undo each other.

@@ -113,11 +113,8 @@
         processStatusBarHeight(mTopRl)
         // Each button frame is linked to its inner view and tagged "spin" or "fee" to tell the two
         // apart.
-        findViewById<SlotBtnFrameLayout>(R.id.act_slot_btn_fl)?.setLinkView(findViewById(R.id.act_slot_btn_fl_rl))
-        findViewById<SlotBtnFrameLayout>(R.id.act_slot_btn_fl)?.setTag("spin")
-
-        findViewById<SlotBtnFrameLayout>(R.id.act_slot_fee_btn_fl)?.setLinkView(findViewById(R.id.act_slot_fee_btn_tv))
-        findViewById<SlotBtnFrameLayout>(R.id.act_slot_fee_btn_fl)?.setTag("fee")
+        linkBtn(R.id.act_slot_btn_fl, R.id.act_slot_btn_fl_rl, "spin")
+        linkBtn(R.id.act_slot_fee_btn_fl, R.id.act_slot_fee_btn_tv, "fee")
         setListener()
         // The presenter is created only after the views and listeners exist, so its first
         // callbacks find them ready.
@@ -131,6 +128,15 @@
         mTopRl = findViewById(R.id.top_coin_and_cash_rl)
         mCoinText = findViewById(R.id.tv_credits)
         mMoneyText = findViewById(R.id.tv_money)
+    }
+
+    /**
+     * The linked view is looked up in the whole activity, not only inside the button frame.
+     */
+    private fun linkBtn(btnId: Int, linkViewId: Int, tag: String) {
+        val btn = findViewById<SlotBtnFrameLayout>(btnId)
+        btn?.setLinkView(findViewById(linkViewId))
+        btn?.setTag(tag)
     }
 
     /**
@@ -249,16 +255,9 @@
      * label back; setFeeBtnText sets it.
      */
     override fun setFeeBtnState(enable: Boolean) {
-        if (enable) {
-            findViewById<SlotBtnFrameLayout>(R.id.act_slot_fee_btn_fl)?.setBackgroundResource(R.drawable.ic_slot_btn_normal)
-            findViewById<SlotBtnFrameLayout>(R.id.act_slot_fee_btn_fl)?.setAdEnable(true)
-            findViewById<TextView>(R.id.act_slot_fee_btn_tv)?.setTextColor(ContextCompat.getColor(this, R.color.text_color_black))
-        } else {
-            findViewById<SlotBtnFrameLayout>(R.id.act_slot_fee_btn_fl)?.setBackgroundResource(R.drawable.ic_slot_btn_un_normal)
-            findViewById<SlotBtnFrameLayout>(R.id.act_slot_fee_btn_fl)?.setAdEnable(false)
-            findViewById<TextView>(R.id.act_slot_fee_btn_tv)?.setText(R.string.finished)
-            findViewById<TextView>(R.id.act_slot_fee_btn_tv)?.setTextColor(ContextCompat.getColor(this, R.color.color_4D4D4D))
-        }
+        val bgId = if (enable) R.drawable.ic_slot_btn_normal else R.drawable.ic_slot_btn_un_normal
+        val textId = if (enable) null else R.string.finished
+        setBtnState(R.id.act_slot_fee_btn_fl, R.id.act_slot_fee_btn_tv, bgId, textId, enable)
     }
 
     override fun setFeeBtnText(text: String?) {
@@ -270,34 +269,33 @@
      * setRemainCountBtnFinished shows "finished" with the same disabled look.
      */
     override fun setRemainCountBtnEnable(enable: Boolean) {
-        if (enable) {
-            setFreeBtnLlBg(R.drawable.ic_slot_free_btn_normal, enable)
-            setFreeBtnText(R.string.free)
-            setFreeBtnColor(R.color.text_color_black)
-        } else {
-            setFreeBtnLlBg(R.drawable.ic_slot_free_btn_un_normal, enable)
-            setFreeBtnText(R.string.not_ready)
-            setFreeBtnColor(R.color.color_4D4D4D)
-        }
+        setFreeBtnState(if (enable) R.string.free else R.string.not_ready, enable)
     }
 
     override fun setRemainCountBtnFinished() {
-        setFreeBtnLlBg(R.drawable.ic_slot_free_btn_un_normal, false)
-        setFreeBtnText(R.string.finished)
-        setFreeBtnColor(R.color.color_4D4D4D)
-    }
-
-    private fun setFreeBtnLlBg(resId: Int, isEnable: Boolean) {
-        findViewById<SlotBtnFrameLayout>(R.id.act_slot_btn_fl)?.setBackgroundResource(resId)
-        findViewById<SlotBtnFrameLayout>(R.id.act_slot_btn_fl)?.setAdEnable(isEnable)
-    }
-
-    private fun setFreeBtnText(textId: Int) {
-        findViewById<TextView>(R.id.act_slot_free_btn_tv)?.setText(textId)
-    }
-
-    private fun setFreeBtnColor(colorId: Int) {
-        findViewById<TextView>(R.id.act_slot_free_btn_tv)?.setTextColor(ContextCompat.getColor(this, colorId))
+        setFreeBtnState(R.string.finished, false)
+    }
+
+    private fun setFreeBtnState(textId: Int, enable: Boolean) {
+        val bgId = if (enable) R.drawable.ic_slot_free_btn_normal else R.drawable.ic_slot_free_btn_un_normal
+        setBtnState(R.id.act_slot_btn_fl, R.id.act_slot_free_btn_tv, bgId, textId, enable)
+    }
+
+    /**
+     * Shared by the free and the fee button: the label is black when enabled and grey when not. A
+     * null textId leaves the current label in place.
+     */
+    private fun setBtnState(btnId: Int, labelId: Int, bgId: Int, textId: Int?, enable: Boolean) {
+        val btn = findViewById<SlotBtnFrameLayout>(btnId)
+        btn?.setBackgroundResource(bgId)
+        btn?.setAdEnable(enable)
+
+        val label = findViewById<TextView>(labelId)
+        if (textId != null) {
+            label?.setText(textId)
+        }
+        val colorId = if (enable) R.color.text_color_black else R.color.color_4D4D4D
+        label?.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun setListener() {
@@ -343,41 +341,44 @@
 
     /**
      * Shows the fee button and its count, and stops centering the free button and its count text
-     * so the two buttons can sit side by side. A subject of 0 turns the align-parent-start and
-     * align-parent-left rules off.
+     * so the two buttons can sit side by side.
      */
     override fun showFeeBtn() {
-        findViewById<SlotBtnFrameLayout>(R.id.act_slot_fee_btn_fl)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.act_slot_fee_count_tv)?.visibility = View.VISIBLE
-
-        val feeBtnFLRl = findViewById<SlotBtnFrameLayout>(R.id.act_slot_btn_fl)?.layoutParams as RelativeLayout.LayoutParams?
-        feeBtnFLRl?.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-        feeBtnFLRl?.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
-        feeBtnFLRl?.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-
-        val feeBtnTipRl = findViewById<TextView>(R.id.act_slot_free_count_tv)?.layoutParams as RelativeLayout.LayoutParams?
-        feeBtnTipRl?.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-        feeBtnTipRl?.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
-        feeBtnTipRl?.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-    }
-
-    /**
-     * Hides the fee button and re-centers the free button and its count text, again with the
-     * align-parent rules set to 0.
+        switchFeeBtn(true)
+    }
+
+    /**
+     * Hides the fee button and its count, and re-centers the free button and its count text.
      */
     override fun hideFeeBtn() {
-        findViewById<SlotBtnFrameLayout>(R.id.act_slot_fee_btn_fl)?.visibility = View.GONE
-        findViewById<TextView>(R.id.act_slot_fee_count_tv)?.visibility = View.GONE
-
-        val feeBtnFLRl = findViewById<SlotBtnFrameLayout>(R.id.act_slot_btn_fl)?.layoutParams as RelativeLayout.LayoutParams?
-        feeBtnFLRl?.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        feeBtnFLRl?.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
-        feeBtnFLRl?.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-
-        val feeBtnTipRl = findViewById<TextView>(R.id.act_slot_free_count_tv)?.layoutParams as RelativeLayout.LayoutParams?
-        feeBtnTipRl?.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        feeBtnTipRl?.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
-        feeBtnTipRl?.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+        switchFeeBtn(false)
+    }
+
+    /**
+     * The free button and its count text are centered exactly when the fee button is hidden.
+     */
+    private fun switchFeeBtn(show: Boolean) {
+        val feeVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<SlotBtnFrameLayout>(R.id.act_slot_fee_btn_fl)?.visibility = feeVisibility
+        findViewById<TextView>(R.id.act_slot_fee_count_tv)?.visibility = feeVisibility
+
+        setCenterHorizontal(R.id.act_slot_btn_fl, !show)
+        setCenterHorizontal(R.id.act_slot_free_count_tv, !show)
+    }
+
+    /**
+     * A subject of 0 turns the align-parent-start and align-parent-left rules off, whether or not
+     * the view is centered.
+     */
+    private fun setCenterHorizontal(viewId: Int, center: Boolean) {
+        val params = findViewById<View>(viewId)?.layoutParams as RelativeLayout.LayoutParams?
+        if (center) {
+            params?.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        } else {
+            params?.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        params?.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
+        params?.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
     }
 
     /**
